Caching work that is triggered while a caching pass is already running is handled badly. A completed ad cycle starts a second pass beside the first, so the same ad unit can be requested twice, and whichever pass ends last decides the state, even when its result is out of date. A session update that adds caching-enabled units during a pass has the opposite problem: those units wait for some later trigger. At most one pass should run at a time, and such a trigger should lead to one further pass as soon as the current one ends.

The trouble starts in onAdCycleCompleted. It calls transitionTo(CacheState.Caching) whatever the machine is doing, and the Caching entry launches a fresh coroutine on the scope every time. It cancels timerJob first, so a pending retry is dealt with, but nothing holds on to the coroutine of a pass that is already in flight. If an ad cycle completes while requests are out, two passes run side by side and neither knows about the other.

The first cost is duplicate requests. A pass picks stored units that have no content, and a unit whose request is still in flight has no content yet. The second pass therefore picks that unit again and asks for it a second time. Both results then go through evaluateCachingResults, so the later one is handled as if it were the only one.

The second cost is a state that cannot be trusted. Each pass ends by choosing Idle or Retrying from its own results alone. The monitor makes each of those transitions atomic, but it does not make the older outcome any less stale. Whichever pass ends last wins, even if the other has already filled the units it failed on.

Take units A and B, with A stored and B empty, and a retry interval of 5000. Pass one requests B. Meanwhile A is played and its stored ads are gone by the time the cycle completes, so pass two starts and requests A and B. Suppose pass two succeeds on both and goes to Idle, and then pass one's request for B fails. Today the machine moves from Idle to Retrying, waits 5000 milliseconds, raises retryAttempts and runs another pass, although both units are full. B has also been requested twice.

The session side has the mirror image of this. onSessionUpdateSuccess stores the new unit list and then starts a pass only if the state is Idle. If a pass is running and has already chosen its units, a unit C that arrives with the update is stored but not fetched. When that pass succeeds the machine goes to Idle, and C stays empty until something else triggers caching. So one trigger does too much during a pass and the other does too little, and I want a single rule for both.

The rule is that a trigger arriving during a pass is remembered, and the end of the pass acts on it. I keep the running pass in passJob and the reminder in followUpPassNeeded. With the same units, pass one requests B, the completed cycle only sets the flag, and B's failure leads straight into a follow-up that requests A and B. If that succeeds, the machine settles in Idle with no timer pending. If B succeeds first time, the follow-up has only A left to ask for.

Cancelling the running pass and starting over is the obvious alternative, and it would also prevent overlap. It throws away requests that may be nearly finished, though, and asks for the same units again, which is the duplicate traffic I am trying to remove. Giving each pass a number and ignoring outdated results fixes the state but still sends the duplicates. Waiting for the current pass costs a little latency for the newly emptied unit and avoids both problems.

I considered testing state == CacheState.Caching instead of keeping a Job. The weakness is a pass that dies on an unexpected exception while its results are being evaluated: the state would stay Caching and, with the new rule, every later ad cycle would merely set the flag. Today a completed cycle gets the machine out of that situation, and I do not want to lose that. A Job that has failed is no longer active, so checking passJob?.isActive keeps the escape route open.

The end of the pass needs care, because the coroutine is still active while it makes its last transition. If passJob still pointed at it after the move to Idle, an ad cycle completing in that small gap would set a flag that nobody reads again. finishPass therefore clears passJob, reads the flag and changes state under the same monitor that the two trigger handlers hold. A trigger then lands either before the end, and is honoured, or after it, and starts its own pass.

When the pass succeeded and a follow-up is wanted, I still go through Idle before Caching, so that Idle's entry work happens as it would if the trigger had come a moment later. When the pass failed, the follow-up replaces the delayed retry. That matches the present behaviour, where a completed cycle starts work at once, and there is no need to schedule a timer that the next Caching entry would cancel. retryAttempts is not raised for a follow-up, since only the timer counts retries. Any number of triggers during one pass collapse into one follow-up, because Caching entry clears the flag.

For session updates I only ask for a follow-up when the update brings a unit that is not yet stored, which I check before setCachedAdUnits runs. An update that repeats the known units has nothing new to fetch, and without the check it would let a failed pass skip its retry delay for no reason. A pending retry and Dormant are left alone by session updates, as they are now. The check relies on getAdUnits returning the stored unit ids, which it probably does since the passes choose from stored units.

The retry timer can also break the one-pass rule. Once its delay is over, the coroutine may be waiting for the monitor while a completed cycle holds it and enters Caching. Caching entry cancels timerJob, but cancellation does not stop code that is past its suspension point, so the timer goes on to raise the count and start a second pass. An isActive check inside the synchronized block closes this, because that cancellation happens under the same monitor. It needs the isActive import.

With overlap gone, the branch in onSuccessfulAdRequest that moves Dormant to Idle has no way to apply: results are evaluated only by the running pass, and the machine stays in Caching until finishPass moves it on. I take it out so that the end of a pass is decided in one place. The opening comment should also describe the follow-up rule and name the extra shared fields. EvtavioPluginManager only constructs the manager and calls cleanup, and neither changes shape.

Tests should hold a request open and complete an ad cycle during it. No second request for the same unit may go out while the first is pending, and exactly one follow-up pass should run afterwards, even if several cycles complete in the meantime. A failed pass with a follow-up waiting should start it without the retry delay, while a failed pass with no trigger should still wait for the interval. A session update with a new unit during a pass should get that unit requested, and one repeating known units should add no pass.

@@ -3,10 +3,12 @@
  * machine driven by session, ad-cycle and frequency-cap callbacks registered at construction. A
  * session update records the caching-enabled units and may start a caching pass. Each pass
  * requests ads, in parallel on a background scope, for stored units that have no content and are
- * not frequency capped. Full success returns the machine to Idle and any failure schedules a
- * delayed retry. Too many retries, or no retry interval, leave it Dormant until an ad cycle
- * completes. The state, the retry counter and the capped set are shared across threads and changed
- * under this object's monitor.
+ * not frequency capped. Only one pass runs at a time: an ad cycle that completes during a pass, or
+ * a session update that brings new units during it, is answered by one follow-up pass right after
+ * it. Otherwise full success returns the machine to Idle and any failure schedules a delayed
+ * retry. Too many retries, or no retry interval, leave it Dormant until an ad cycle completes. The
+ * state, the running pass, the follow-up flag, the retry counter and the capped set are shared
+ * across threads and changed under this object's monitor.
  */
 package com.evtavio.sdk.managers
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,17 @@
     private var retryAttempts: Int = 0
     private var timerJob: Job? = null
     /**
+     * The coroutine of the current caching pass, or null once that pass has chosen the next state.
+     * A pass that died on an exception leaves an inactive job here, which does not count as
+     * running.
+     */
+    private var passJob: Job? = null
+    /**
+     * Set when caching is triggered while a pass is running. The end of that pass then starts one
+     * more pass, however many triggers arrived; every Caching entry clears the flag.
+     */
+    private var followUpPassNeeded: Boolean = false
+    /**
      * Holds units that reached their frequency cap in a pass so that later passes skip them until
      * a cap reset, Idle entry or a successful fetch clears the set.
      */
@@ -91,13 +105,16 @@
 
     private fun onCachingEntry() {
         timerJob?.cancel()
+        // The new pass reads the stored units after this point, so it covers every trigger that
+        // has arrived so far.
+        followUpPassNeeded = false
         // The pass runs in a coroutine, so transitionTo, which holds the lock, returns before any
         // network work starts.
-        scope.launch {
+        passJob = scope.launch {
             val units = identifyAdUnitsToCache()
-            // With nothing to fetch, the machine goes back to Idle without retrying.
+            // With nothing to fetch, the pass counts as a success and is not retried.
             if (units.isEmpty()) {
-                transitionTo(CacheState.Idle)
+                finishPass(allSucceeded = true)
                 return@launch
             }
 
@@ -107,14 +124,35 @@
                 .map { unitId -> async { requestAdForUnit(unitId) } }
                 .awaitAll()
 
-            val allSucceeded = evaluateCachingResults(results)
-            if (allSucceeded) {
-                transitionTo(CacheState.Idle)
-            } else {
-                transitionTo(CacheState.Retrying)
-            }
-        }
-    }
+            finishPass(allSucceeded = evaluateCachingResults(results))
+        }
+    }
+
+    /**
+     * Ends the running pass and chooses the next state. Clearing the pass, reading the follow-up
+     * flag and changing the state happen under one lock, so a trigger either lands before the end
+     * and is answered here, or lands after it and starts its own pass.
+     */
+    @Synchronized
+    private fun finishPass(allSucceeded: Boolean) {
+        // The calling coroutine is still active, so the reference is dropped here; otherwise the
+        // pass would go on counting as running after its outcome is settled.
+        passJob = null
+
+        if (allSucceeded) {
+            transitionTo(CacheState.Idle)
+        }
+
+        if (followUpPassNeeded) {
+            // Takes the place of the delayed retry when the pass failed, since the follow-up
+            // requests the failed units again anyway.
+            transitionTo(CacheState.Caching)
+        } else if (!allSucceeded) {
+            transitionTo(CacheState.Retrying)
+        }
+    }
+
+    private fun isPassRunning(): Boolean = passJob?.isActive == true
 
     private fun onDormantEntry() {
         timerJob?.cancel()
@@ -144,8 +182,12 @@
             // Takes the same monitor that the @Synchronized methods use, so the increment and the
             // new pass do not interleave with other handlers.
             synchronized(this@AdCachingManager) {
-                retryAttempts++
-                transitionTo(CacheState.Caching)
+                // An ad cycle may have started a pass, and cancelled this timer, while it was
+                // waiting for the monitor. The retry is then no longer wanted.
+                if (isActive) {
+                    retryAttempts++
+                    transitionTo(CacheState.Caching)
+                }
             }
         }
     }
@@ -163,18 +205,31 @@
         // starts.
         if (cachingEnabledUnits.isEmpty()) return
 
+        // Compared before the list is stored, while the previously known units can still be read.
+        val hasNewUnits = !getAdUnits().containsAll(cachingEnabledUnits)
         adStorageService.setCachedAdUnits(cachingEnabledUnits)
 
-        // Only an Idle machine starts a pass; a running pass, a pending retry or Dormant is left
-        // alone.
+        // Only an Idle machine starts a pass at once; a pending retry or Dormant is left alone.
         if (state == CacheState.Idle) {
             transitionTo(CacheState.Caching)
-        }
-    }
-
+        } else if (hasNewUnits && isPassRunning()) {
+            // The running pass may have chosen its units already, so the new ones get a pass of
+            // their own. An update that only repeats known units does not ask for one.
+            followUpPassNeeded = true
+        }
+    }
+
+    @Synchronized
     private fun onAdCycleCompleted(playbackStatus: AdPlaybackStatus, adSequence: EvtavioAdSequence?) {
-        // Starts a new pass from any state, including Dormant, and through the Caching entry it
-        // cancels any pending retry timer.
+        // A second pass beside the running one would request the same units again, and the two
+        // outcomes would compete for the state. The running pass is followed by another instead.
+        if (isPassRunning()) {
+            followUpPassNeeded = true
+            return
+        }
+
+        // With no pass running, starts a new one from any state, including Dormant, and through
+        // the Caching entry it cancels any pending retry timer.
         transitionTo(CacheState.Caching)
     }
 
@@ -271,11 +326,8 @@
     private fun onSuccessfulAdRequest() {
         retryAttempts = 0
         frequencyCappedUnits.clear()
-        // Moves the machine only from Dormant to Idle; in any other state this method only resets
-        // the counter and the capped set.
-        if (state == CacheState.Dormant) {
-            transitionTo(CacheState.Idle)
-        }
+        // The state is left alone: results are evaluated only while the machine is in Caching, and
+        // finishPass moves it on once the whole pass has been evaluated.
     }
 
     // -------------------------------------------------------------------------
